Taps and long presses on list rows are handed to the screens together with the row's adapter position, even when that position is unknown. In that case the screens receive -1. That happens just after the adapter's data has been replaced and before the next layout, or when a row that is being removed is tapped. A screen that looks the item up by that number will fail or act on the wrong thing. Presses on rows whose position cannot be resolved should not reach the screens at all. A long press in that state should also not turn into an ordinary click.

Today both row handlers look up the holder with recyclerView.getChildViewHolder and pass holder.getAdapterPosition() straight to the listener. The comment in the click handler admits this: the position can be NO_POSITION (-1) while an adapter change awaits layout, and it is passed on unchecked. Every screen in the program wires its listeners through attach(...).itemClickListener or attach(...).itemLongClickListener. Those listeners almost certainly use the number as an index into the list behind the adapter. A -1 there probably means an IndexOutOfBoundsException, or a lookup keyed on a meaningless value.

I want to be clear about when -1 actually appears. getAdapterPosition returns NO_POSITION when the holder has been invalidated by a full notifyDataSetChanged that has not been laid out yet. It also does so when the holder's own item has been removed from the adapter but the view is still on screen, for example during the removal animation. Small moves and insertions are translated through the pending updates and still give a real index. So the problem is the full-refresh window and the just-removed row. Both are easy to hit on a media list that reloads when the library changes.

Take an example. An adapter holds ten songs, the screen calls notifyDataSetChanged after a rescan, and the user taps the fourth row before the next layout pass. Today onItemClick receives position -1 and the listener probably tries to fetch song -1. Under the new lines the click handler sees NO_POSITION and calls nothing. Once layout runs, the same tap gives 3 as expected. Second example: row 2 is tapped while it fades out after notifyItemRemoved(2). Today the listener gets -1. Afterwards the tap is dropped, which is the right outcome because the item no longer exists.

I could have the library fall back to getLayoutPosition when the adapter position is unknown. That number refers to what is drawn, not to the adapter's current data. After a full refresh it can point at a completely different song. Guessing wrong is worse than doing nothing, so I drop the event.

I could also leave the handlers alone and ask each fragment to check for -1. But there are more than a dozen of them, and the one class that knows the value can be invalid is this one. Putting the guard here means the listener contract becomes simpler. The position given to onItemClick and onItemLongClick is always a valid adapter position. I want to write that into the interfaces so callers can rely on it.

For the shared lookup I add one private helper that turns a row view into an adapter position. It returns RecyclerView.NO_POSITION both when getChildViewHolder yields no holder and when the holder's adapter position is unknown. Both handlers then decide on a single value. The helper is private, so nothing outside the class changes shape. The public fields, the constructor, attach and both listener interfaces keep their signatures. Every existing assignment like attach(recyclerView).itemLongClickListener = new ... compiles as before.

The long press needs more thought than the click. If the handler returned false for an unknown position, the platform would treat the long press as unhandled. Lifting the finger would then fire a normal click. By then layout may have run and the position may be valid, so a long press meant to open a menu would start playback or open a detail screen instead. To avoid that, the long-click handler returns true when the position is NO_POSITION. The press is consumed and nothing happens, which matches the click case. When the position is valid, the return value of onItemLongClick is passed through exactly as now. The existing comment about true consuming the long press stays accurate.

Both handlers still check their listener field first. When the listener is null the click handler does nothing and the long-click handler returns false, as before. The guard only applies in the branch that would have called a listener. The attach-time wiring in onChildViewAttachedToWindow, and the rule that rows only pick up listeners when they attach, are not part of this problem. I leave that documented behaviour as it is.

Several comments become false and need fixing. The note in the click handler saying the position is passed on unchecked must describe the drop instead. The file's header should say that presses on rows with an unknown position are not forwarded. The two interface methods get a short note that the position is never NO_POSITION. The Chinese comment above the interfaces stays.

A test should pin down three cases, preferably with a RecyclerView in a Robolectric or instrumentation setup. First, a click on a laid-out row passes the adapter position to onItemClick. Second, after notifyDataSetChanged and before layout, performClick on a row does not call onItemClick, and performLongClick returns true without calling onItemLongClick. Third, after layout the same row reports its new valid position again, and the listener's own true or false from onItemLongClick comes back from performLongClick unchanged.

@@ -2,7 +2,8 @@
  * Forwards clicks and long clicks on RecyclerView rows, together with each row's adapter position,
  * to optional listeners. An instance stores itself as a tag on the RecyclerView, so attach hands
  * back the same instance on repeat calls. Row handlers are set only at the moment a row attaches,
- * so listeners should be assigned before rows appear.
+ * so listeners should be assigned before rows appear. A click or long click on a row whose adapter
+ * position is not known (NO_POSITION) is not forwarded, so listeners always get a valid position.
  */
 package app.media;
 
@@ -29,10 +30,13 @@
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                // The position can be NO_POSITION (-1) while an adapter change awaits layout; it
-                // is passed on unchecked.
-                itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), view);
+                int position = adapterPositionOf(view);
+                // The position is NO_POSITION (-1) while a full adapter change awaits layout or
+                // once the row's item has been removed; such a click is dropped instead of
+                // being reported with -1.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(recyclerView, position, view);
+                }
             }
         }
     };
@@ -40,13 +44,31 @@
         @Override
         public boolean onLongClick(View v) {
             if (itemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                int position = adapterPositionOf(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row's position is unknown: consume the press so that it neither reaches
+                    // the listener nor turns into a normal click once the finger lifts.
+                    return true;
+                }
                 // Returning true consumes the long press, so no normal click follows.
-                return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
+                return itemLongClickListener.onItemLongClick(recyclerView, position, v);
             }
             return false;
         }
     };
+
+    /**
+     * Resolves the adapter position of a clicked row. Returns RecyclerView.NO_POSITION when the
+     * row's holder cannot be found or its position is not known, which happens while a full
+     * adapter change awaits layout or after the row's item has been removed from the adapter.
+     */
+    private int adapterPositionOf(View view) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
 
     public ItemClickSupport(RecyclerView recyclerView) {
         //初始化
@@ -92,10 +114,16 @@
      * 事件回调
      */
     public interface OnItemClickListener {
+        /**
+         * @param position the row's adapter position; never RecyclerView.NO_POSITION
+         */
         void onItemClick(RecyclerView parent, int position, View v);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * @param position the row's adapter position; never RecyclerView.NO_POSITION
+         */
         boolean onItemLongClick(RecyclerView parent, int position, View v);
     }
 }
